The room picker for a device works, but its code is harder to follow than it needs to be. Room rows are built through two nearly identical constructor calls that differ only in a literal true or false. Saving tracks the chosen room with a flag and a separate id variable. The add and remove requests each spell out the same close-or-toast callback. I want this screen expressed plainly: one row per room, one "which row is checked" result, and one definition of what happens after the server answers. Behaviour must stay exactly as it is today.

The room-building loop in initData walks homeRoomList by index. It calls homeRoomList.get(i) three times per row and branches on whether the room id equals roomId. Both branches construct a DeviceLocationBean from the same id and name. The only difference is the last argument, true in one and false in the other. That is the classic "if (cond) x(true) else x(false)" shape, and it hides the single fact that matters: a row starts checked exactly when its room id equals roomId. Passing the comparison itself as the check argument says that directly. An enhanced for over the RoomBean list removes the repeated get(i) calls. The index was never used for anything but fetching, so the loop does not need it.

Row order is unchanged by this. A for-each over a List visits elements in the same order as an ascending index loop. The comment above the loop says room order decides row order and that the row position is what the click handler receives, so order is the one thing that must not drift. For the example already in the comment, rooms 11, 12 and 13 with roomId 12, both forms produce checks false, true, false. The first is 11 == 12, the second 12 == 12, the third 13 == 12.

The click handler does need the index, because it compares each position j against the clicked position i. So that loop stays indexed. Its body, though, is another branch that could be a single expression. The clicked row flips and every other row becomes false, which is exactly j == i && !bean.isCheck(). For j different from i the conjunction is false. For j equal to i it is the negation of the current state. Pulling beans.get(j) into a local also avoids fetching the same element twice in the toggle.

I check the edge the comment on the handler describes, clicking the row that is already checked. Today the clicked row gets !true, which is false, and the others get false, so nothing is checked. With the expression, j == i is true and !isCheck() is false, so the row becomes false and the rest stay false. The result is the same empty selection, which save still interprets as removing the device from its room.

The save method is where the idiom is most awkward. It keeps a boolean isCheck and a long targetId that starts as roomId. Inside the scan it does three jobs at once: it finishes early when the checked row is the current room, stores the new id, and sets the flag before breaking. Afterwards it branches on the flag. The reader has to track two mutable locals, plus a comment explaining that targetId holds roomId when nothing is checked. That fallback value is never used on the add path anyway, because the add path only runs when the flag is true.

Clearer is to let the scan answer one question: which bean is the first checked one, or null if none. I store that bean in a local named checked and break at the first hit. That keeps the documented "only the first checked row counts" rule. After the scan the three outcomes read straight off that one value. If checked is non-null and its id equals roomId, the screen closes. If checked is non-null otherwise, the device is added to checked.getId(). If checked is null, the device is removed from roomId. The early finish stays before any request is made, as it is now.

I trace two inputs through both versions. First, rooms 11, 12, 13, roomId 12, and the user has clicked row 2 so only room 13 is checked. Today the scan reaches index 2, sees 13 is not 12, sets targetId to 13 and isCheck to true, and calls addDevice on room 13. With the new lines checked is the bean for 13, its id differs from 12, and addDevice is called on checked.getId(), which is 13. Second, the same rooms where the user unchecked room 12 so nothing is checked. Today isCheck stays false and removeDevice runs on roomId 12. With the new lines checked is null and removeDevice runs on roomId 12. The case where room 12 is still checked finishes immediately in both.

The other duplication is the two anonymous IResultCallback instances. They are character-for-character identical: onError shows the error text in a long Toast, and onSuccess calls finish. Keeping two copies invites them to drift apart, for example a later change that toasts the code on one path and not the other. I move that behaviour into one private method in the activity that returns a fresh callback, and pass its result to both addDevice and removeDevice. It stays an anonymous class built against DeviceLocationActivity.this, the same way the file already writes callbacks.

I considered lambdas, since IResultCallback has two methods, and so is not a functional interface anyway. I also considered a single callback stored in a field. The field would be created before the activity is fully usable and shared across repeated taps on save. A small factory method keeps each request with its own instance, exactly as now.

The comments need mending so they stay true. The comment about targetId no longer describes anything once that variable is gone, so it goes. The remark that finish runs only in onSuccess now belongs to both requests, because both share the callback. I move it above the branch and word it as "a failed request" rather than "a failed move". The comment on the remove branch, that it runs only when no row is checked and targets the room the screen was opened with, remains accurate and stays. The method's javadoc about first-checked-row semantics also stays accurate.

Nothing outside the activity should notice. goBack, save and the layout-driven click wiring keep their signatures, and the intent extras read in initData are untouched. DeviceMoreActivity still starts the screen with an Intent. The existing test probably starts the activity and works through its rows and save, so it should keep passing without change. The new callback method is private, so no other class can come to depend on it.

A test worth having would pin the three save outcomes against a mocked room instance. Current room still checked means no SDK call and the activity finishing. Another room checked means addDevice on that room's id. Nothing checked means removeDevice on the original roomId. Another case should show that with two rows somehow checked, the earlier one wins. A click test should cover toggling the checked row off and checking a different row, confirming the others are cleared.

@@ -65,12 +65,8 @@
         List<RoomBean> homeRoomList = TuyaHomeSdk.getDataInstance().getHomeRoomList(homeId);
         // Rows whose id equals roomId start checked. Example: rooms 11, 12 and 13 with roomId 12
         // give the checks false, true, false.
-        for (int i = 0; i < homeRoomList.size(); i++) {
-            if (homeRoomList.get(i).getRoomId() == roomId) {
-                beans.add(new DeviceLocationBean(homeRoomList.get(i).getRoomId(), homeRoomList.get(i).getName(), true));
-            } else {
-                beans.add(new DeviceLocationBean(homeRoomList.get(i).getRoomId(), homeRoomList.get(i).getName(), false));
-            }
+        for (RoomBean room : homeRoomList) {
+            beans.add(new DeviceLocationBean(room.getRoomId(), room.getName(), room.getRoomId() == roomId));
         }
         adapter = new DeviceLocationAdapter(this, beans);
         locListView.setAdapter(adapter);
@@ -81,11 +77,8 @@
                 // already checked row therefore leaves none checked, which save then handles as
                 // removing the device from its room.
                 for (int j = 0; j < beans.size(); j++) {
-                    if (j == i) {
-                        beans.get(j).setCheck(!beans.get(j).isCheck());
-                    } else {
-                        beans.get(j).setCheck(false);
-                    }
+                    DeviceLocationBean bean = beans.get(j);
+                    bean.setCheck(j == i && !bean.isCheck());
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -101,52 +94,46 @@
      * the screen closes at once, the device is added elsewhere, or it is removed.
      */
     public void save(View view) {
-        boolean isCheck = false;
-        long targetId = roomId;
-        for (int i = 0; i < beans.size(); i++) {
-            if (beans.get(i).isCheck()) {
-                if (beans.get(i).getId() == roomId) {
-                    // The current room is still checked: the device stays where it is.
-                    finish();
-                    return;
-                }
-                // targetId now holds the target room. When no row is checked, the room passed in
-                // (roomId) is used for removal.
-                targetId = beans.get(i).getId();
-                isCheck = true;
+        DeviceLocationBean checked = null;
+        for (DeviceLocationBean bean : beans) {
+            if (bean.isCheck()) {
+                checked = bean;
                 break;
             }
         }
-        // A newly selected room gets the device; otherwise it is removed from the current room
-        if (isCheck) {
-            // finish runs only in onSuccess, so a failed move leaves the screen open with the
-            // user's choice still in place.
-            TuyaHomeSdk.newRoomInstance(targetId).addDevice(devId, new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    Toast.makeText(DeviceLocationActivity.this, error, Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onSuccess() {
-                    finish();
-                }
-            });
+        if (checked != null && checked.getId() == roomId) {
+            // The current room is still checked: the device stays where it is.
+            finish();
+            return;
+        }
+        // A newly selected room gets the device; otherwise it is removed from the current room.
+        // finish runs only in onSuccess, so a failed request leaves the screen open with the
+        // user's choice still in place.
+        if (checked != null) {
+            TuyaHomeSdk.newRoomInstance(checked.getId()).addDevice(devId, closeOnSuccess());
         } else {
             // This branch runs only when no row is checked, and it targets the room the screen was
             // opened with.
-            TuyaHomeSdk.newRoomInstance(roomId).removeDevice(devId, new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    Toast.makeText(DeviceLocationActivity.this, error, Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onSuccess() {
-                    finish();
-                }
-            });
+            TuyaHomeSdk.newRoomInstance(roomId).removeDevice(devId, closeOnSuccess());
         }
     }
 
+    /**
+     * Shared result handling for moving or removing the device: close the screen on success,
+     * otherwise show the SDK's error text and keep the screen open.
+     */
+    private IResultCallback closeOnSuccess() {
+        return new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                Toast.makeText(DeviceLocationActivity.this, error, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onSuccess() {
+                finish();
+            }
+        };
+    }
+
 }
